Taps on the radar chart labels do not line up with the text. On the bottom axis, a tap on the name line is mostly ignored. On most other axes, the sensitive area reaches a full label width past the text, so a tap on the chart itself can count as a label tap.

A label should respond where its name and value are actually drawn, plus a small finger margin, and nowhere else. That includes labels that end up at the chart centre, which ignore taps today. An empty value line should add no tap area. Drawing must stay as it is.

The label code in onDraw does two jobs in each branch of the angle switch. It works out the baselines of the name and value lines in x, y, vx and vy, and then it fills a separate rect for taps. That rect is built from px, py, twidth and theight, not from the baselines just chosen. After the switch it is shifted by half the view size and stored in di.region. So the tap area is a second, hand-written estimate of where the label is, and the two disagree.

The plainest miss is the bottom axis. There y is set to py, and drawText treats that as a baseline, so nearly all of the name's glyphs stand above py. The rect starts at py and runs down by theight. The name line is therefore outside the tap area apart from its descenders, although it is the most obvious thing to aim at.

The opposite error is on the right-hand axes. At 60 and 120 degrees the longer line starts at px and runs right, yet the rect starts at px - twidth. A whole label width of chart to the left of the text counts as the label. At 240 degrees the mirror image happens: the text ends at px, but the rect goes on to px + twidth. The top and bottom axes centre their text on px but still accept twidth on each side. Only the range from 270 to 359 degrees stops at the ring point.

Height is also underestimated. theight is the larger of the two line heights, but the label is two lines with an offset between them, and the value baseline gets a further 4 dp when the TextPoint is built. The rect knows nothing about that last shift, because it is finished before the TextPoint exists.

I could correct the numbers in each rect.set call, but there are twelve of them, and every later change to a baseline would have to be matched by hand. That duplication is the cause, so I prefer to derive the region once, from the finished TextPoint. It already holds the name baseline, the final value baseline and the value width including the arrow. The only thing missing is the name width, which is at hand as nwidth. A small method, labelRegion, takes these and returns the region, and the branches go back to deciding text positions only.

For each line the box runs from the baseline plus ascent to the baseline plus descent, and from the line's start across its measured width. The union of the two boxes is the label. Both paints still carry the text sizes chosen for this item when the method runs, so an enlarged maximum label gets a matching larger area without special handling.

An exact text box is a thin target for a finger, and the old areas, wrong as they are, were generous sideways. I add 6 dp on every side. That is enough to forgive a near miss without reaching back across the chart. Neighbouring labels could still overlap if their text is nearly touching, but much less than when most areas span two label widths.

Take the bottom axis with a ring radius of 240, a view centre at (540, 400) and a density of 3, assuming dpToPx simply multiplies by it. Let the name be 100 wide with ascent -38 and descent 10, and the value 160 wide including the arrow, with ascent -28 and descent 8. Then py is 300, and the present rect becomes 380 to 700 across and 700 to 748 down in the view. A tap at (540, 680) lands on the name and misses. In the new form the name spans 262 to 310 and the value, with its baseline at 345, spans 317 to 353. With the 18 px margin the region is 442 to 638 across and 644 to 771 down, so the same tap hits. A tap at (400, 720), well left of any text, hits today and no longer does.

The same sizes on the 60 degree axis show the other fault. px comes to about 238 and py to 156 from the centre, so the present rect covers roughly 78 to 398 across and 108 to 204 down. A tap at (100, 150) from the centre is inside the chart and still selects the label. The new region starts at about 220, so that tap selects nothing.

Some edge cases follow from using the drawn positions. An angle that matches no case leaves the label at the centre with an empty rect today. It now gets a region around its text there, and the comment that mentions the empty rectangle has to change. Several such labels would be stacked on one another, and which one wins depends on the lookup, probably the first in the list. When the value is empty, neither it nor the arrow is drawn, so only the name counts. If the name has no width, the union simply takes the value box.

I leave the baselines alone. When the name is wider than the value, the value on the top and bottom axes is not truly centred under it, but that is a drawing matter. The tap region follows whatever is drawn, so it would stay right if that were adjusted later. The region is still in view coordinates, which is what onTouchEvent receives, so the pager view that acts as the click listener needs no change.

A test should draw a six-item chart at a fixed size and check each item's region against its text. It should pin that a point on the bottom name line is inside, that a point one label width left of the 60 degree text is outside, and that a point one label width right of the 240 degree text is outside. It should cover names both wider and narrower than their values, since the two branches place text differently, plus one item with an empty value.

@@ -189,6 +189,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Builds the tap region of one label from the positions its text is drawn at: the box around
+     * the name line and, when hasValue is true, the value line including the arrow's width,
+     * widened by 6 dp on every side so that a near miss still counts. tp is in centre-based
+     * coordinates, while the result is in the view coordinates that onTouchEvent receives.
+     * namePaint and valuePaint must already carry the text sizes the label is drawn with.
+     */
+    public final Region labelRegion(TextPoint tp, float nameWidth, boolean hasValue) {
+        // Text is drawn from its baseline, so each line spans from ascent, which is negative, to
+        // descent around it.
+        Paint.FontMetrics fm = namePaint.getFontMetrics();
+        RectF bounds = new RectF(tp.x, tp.y + fm.ascent, tp.x + nameWidth, tp.y + fm.descent);
+        if (hasValue) {
+            fm = valuePaint.getFontMetrics();
+            bounds.union(tp.valueX, tp.valueY + fm.ascent, tp.valueX + tp.valueWidth, tp.valueY + fm.descent);
+        }
+        float margin = DensityUtil.dpToPx(6);
+        bounds.inset(-margin, -margin);
+
+        // Undoes the centre translation that onDraw applies to the canvas.
+        bounds.offset(width / 2, height / 2);
+        Rect hitRect = new Rect();
+        bounds.roundOut(hitRect);
+        return new Region(hitRect);
     }
 
     /**
@@ -323,13 +349,11 @@
                         float twidth = Math.max(nwidth, vwidth);
                         float theight = Math.max(nheight, vheight);
 
-                        RectF rect = new RectF();
                         float x = 0, y = 0, vx = 0, vy = 0;
                         float angle = angleStep * i + 0;
                         // The angle is truncated to whole degrees to pick a layout, and the cases
                         // fit the angles of a six-axis chart. An angle matching no case and
-                        // outside 270 to 359 leaves the label at the centre with an empty hit
-                        // rectangle.
+                        // outside 270 to 359 leaves the label at the centre.
                         int ia = (int) Math.toDegrees(angle);
 
                         float px = (float) (r * Math.sin(angle));
@@ -346,16 +370,12 @@
 
                                     vx = px - (nwidth - vwidth) / 2;
                                     vy = nheight / 2 + y + DensityUtil.dpToPx(3);
-
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 } else {
                                     x = px - nwidth / 2;
                                     y = py - theight;
 
                                     vx = px - vwidth / 2;
                                     vy = nheight / 2 + y + DensityUtil.dpToPx(3);
-
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 }
                                 break;
                             // Bottom axis: both lines are pushed 20 dp further down and centred
@@ -369,14 +389,11 @@
 
                                     y = py;
                                     vy = nheight / 2 + py + DensityUtil.dpToPx(3);
-
-                                    rect.set(px - twidth, py, px + twidth, py + theight);
                                 } else {
                                     x = px - nwidth / 2;
                                     vx = px - vwidth / 2;
                                     y = py;
                                     vy = nheight / 2 + py + DensityUtil.dpToPx(3);
-                                    rect.set(px - twidth, py, px + twidth, py + theight);
                                 }
                                 break;
                             // Lower right axis: text starts right of the ring point, with the
@@ -390,15 +407,12 @@
 
                                     vx = (nwidth - vwidth) / 2 + px;
                                     vy = py + DensityUtil.dpToPx(3);
-
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 } else {
                                     x = (vwidth - nwidth) / 2 + px;
                                     y = py;
 
                                     vx = px;
                                     vy = nheight / 2 + py + DensityUtil.dpToPx(3);
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 }
                                 break;
                             // Upper right axis, laid out like the 60 degree case but with a
@@ -412,14 +426,12 @@
 
                                     vx = (nwidth - vwidth) / 2 + px;
                                     vy = py + DensityUtil.dpToPx(3);
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 } else {
                                     x = (vwidth - nwidth) / 2 + px;
                                     y = py - nheight / 2;
 
                                     vx = px;
                                     vy = DensityUtil.dpToPx(3) + (nheight / 2 + y);
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 }
                                 break;
                             // Upper left axis: the text block ends at the ring point, so it starts
@@ -434,21 +446,18 @@
 
                                     vx = (nwidth - vwidth) / 2 + x;
                                     vy = py + DensityUtil.dpToPx(3);
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 } else {
                                     x = px - (vwidth - nwidth) / 2 - nwidth;
                                     y = py - nheight / 2;
 
                                     vx = px - twidth;
                                     vy = py + DensityUtil.dpToPx(3);
-                                    rect.set(px - twidth, py - theight, px + twidth, py + theight);
                                 }
                                 break;
 
                             default:
                                 // Lower left axes, including 300 degrees for six items: text is
-                                // right-aligned to the ring point, and the hit rectangle stops at
-                                // that point.
+                                // right-aligned to the ring point.
                                 if (ia >= 270 && ia < 360) {
                                     px -= DensityUtil.dpToPx(10);
                                     py += DensityUtil.dpToPx(10);
@@ -459,33 +468,24 @@
 
                                         vx = px - vwidth;
                                         vy = py + DensityUtil.dpToPx(3);
-                                        rect.set(px - twidth, py - theight, px, py + theight);
                                     } else {
                                         x = px - (vwidth - nwidth) / 2 - nwidth;
                                         y = py - nheight / 2;
 
                                         vx = px - twidth;
                                         vy = py + DensityUtil.dpToPx(3);
-                                        rect.set(px - twidth, py - theight, px, py + theight);
                                     }
                                 }
                                 break;
                         }
 
-                        // The hit rectangle was built in centre-based coordinates. Shifting it by
-                        // half the view size stores it in the view coordinates that onTouchEvent
-                        // receives.
-                        int cxTemp = width / 2;
-                        int cyTemp = height / 2;
-                        Rect rectTemp = new Rect();
-                        rectTemp.set((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-                        Region temRegion = new Region(rectTemp);
-                        Region toRegion = new Region();
-                        temRegion.translate(cxTemp, cyTemp, toRegion);
-                        di.region = toRegion;
                         // The value baseline gets 4 dp more spacing; lineHeight is the value line
                         // height, used below to size and place the arrow.
                         tp = new TextPoint(x, y, vx, vy + DensityUtil.dpToPx(4), vwidth, vheight);
+                        // Taken from the final draw positions, so the tap region covers the text
+                        // whichever layout was picked above. An empty value is not drawn below
+                        // and adds nothing to the region.
+                        di.region = labelRegion(tp, nwidth, !TextUtils.isEmpty(value));
                     } else {
                         // Without paints every label falls back to the centre.
                         tp = new TextPoint();
